When an EMV transaction ends badly or appears to hang, the log says very little about how it got there. It does not show which step was running, how long the device took, what result it gave, or that the flow is waiting for a transfer confirmation. Requests to advance or finish an already finished transaction vanish without a trace. We want the debug log to tell that story, with result codes readable by name and the failing step recorded. Results, exceptions, listener notices and their order must stay as they are.

The class drives a transaction through a series of steps, and most of the real work happens inside three calls into the device layer: doEmvStep, doSecondIssuance and finishPbocStep. At present each of them is a bare call. Nothing is written just before it or just after it, so if the reader takes thirty seconds, returns an odd code or never comes back, the log has no line at that point to say so.

The step itself is the other missing piece. When something throws, handleError goes straight to finishEmv(false), and finishEmv sets currentStep to STEP_FINISH. Any message written after that can only report STEP_FINISH, which is no help. The step that failed is known for a brief moment on entry to handleError, so that is where I want to write it down.

There are also silent exits. advanceStep returns at once when currentStep is STEP_FINISH, and so do finish and finishEmv. Those guards are correct and I leave them alone, but a request that arrives too late currently leaves no sign that it was received. Someone reading the log cannot tell a cancel that did nothing from a cancel that was never sent.

A related case is the pause for confirmation. When a step answers RESULT_OK and shouldConfirm says yes, the confirmation runs through runAsync and the flow stops until the listener answers. That is a perfectly healthy state, but in a log it looks exactly like a hang. One line naming the step removes the doubt, and I put it before runAsync so that it cannot be overtaken by whatever the listener does.

For the result codes I want names. The constants are spread between 0 and 0xFF, and the plain number 254 means little to most readers. A small describeResult turns the EmvTransInfo into text such as CANCEL(254). I keep the decimal number next to the name, because string concatenation of an Integer gives decimal as well, so the code reads the same as it does in any message built that way. A code with no constant comes out as UNRECOGNIZED with its number; I avoid the word UNKNOWN there because RESULT_UNKNOWN is a real code of its own.

describeResult also has to cope with missing data, since it runs before the checks that reject it. A null EmvTransInfo gives none(transInfo == null), and a null result code gives none(processCode == null). This matters in the second issuance, where the very next statement calls getExecuteRslt on the returned object. A null there still ends in the same NullPointerException as today, but the line just before it now explains why.

Take the online step as a first example. Suppose doEmvStep is entered with PBOC code 6 and returns result 3 after 850 milliseconds. Under the present lines, that call writes nothing itself. Under the new lines there is one message when the call starts, with the code 6 and the current step, and one when it ends, with WAIT_TRANSFER(3), a cost of 850ms and the step at that moment.

As a second example, suppose doSecondIssuance throws a runtime exception after two seconds. Today the call site is silent and the exception simply goes on its way. With the new lines the end message says threw, followed by the exception text and a cost of about 2000ms. Then handleError writes STEP_SECOND_ISSUANCE as the failing step, and finishEmv reports that the transaction ends from that step with success:false. A quick refusal and a slow timeout become easy to tell apart.

I repeat the step in the end message on purpose. The device call in advanceStep runs outside the lock, so another thread can finish the transaction while the device is still busy. In that case the start message shows, say, the online step and the end message shows the finished one. Without the second value a reader would have to guess why a good device result leads nowhere.

I considered timing the calls in the subclass instead, since it forwards these methods to its EMV module. That would cover one implementation only, and the subclass does not know why it was asked to finish. The state lives in this class, so the messages belong here. I also thought of one generic wrapper that takes a Runnable, but two of the calls return a value and one does not. Two short logging helpers around the plain calls keep those calls readable where they stand.

Failures must pass through untouched. Each call site catches RuntimeException, writes the end message and rethrows the same object, so the surrounding handling receives exactly what it receives today. None of the three calls makes the present code deal with a checked exception separately, so RuntimeException is wide enough. An Error is not logged at the call and carries on as before. For elapsed time I use System.nanoTime, because a change of the wall clock on the terminal would otherwise give nonsense values.

I stay with debug level and the single string form of the logger for all of this. The messages are a trace for whoever is chasing a problem, not events that should appear for every sale in normal operation. handleError writes only the exception's text, since its comment promises that the error is always published, and the full stack trace probably belongs with that. From the transaction data I write the result code alone and never the whole EmvTransInfo, which would make the lines long and carry far more than a step trace needs.

Some of these messages are written while the object's monitor is held: the ignored requests, and everything finishEmv writes when finish calls it. finish already keeps the monitor for the whole device finish, so a few strings add nothing that matters. In finishEmv I read the old step inside the synchronized block, in the same breath as the change to STEP_FINISH. The reported step is therefore the one that was really replaced, even if two threads try to finish together.

A test should mainly pin down that behaviour has not moved. With a stub subclass whose doEmvStep throws, the listener should get that same exception instance and finishPbocStep should run once with false. A doEmvStep that returns null should still end as an error and not fail inside the logging. A second cancel after the end should not reach the device again. If the logger can be captured in the test setup, which I still have to check, it is also worth asserting that the message from handleError names the step that was running and not STEP_FINISH.

@@ -166,6 +166,69 @@
         return Long.toString(amtValue);
     }
 
+    /**
+     * Log text for a step result: the name of its RESULT_ constant followed by the code, or the
+     * reason why there is no code. It accepts null because it runs before the result is checked.
+     */
+    private static String describeResult(EmvTransInfo info) {
+        if (info == null) {
+            return "none(transInfo == null)";
+        }
+        Integer code = info.getExecuteRslt();
+        if (code == null) {
+            return "none(processCode == null)";
+        }
+        String name;
+        switch (code) {
+            case RESULT_OK:
+                name = "OK";
+                break;
+            case RESULT_APPROVED:
+                name = "APPROVED";
+                break;
+            case RESULT_DECLINED:
+                name = "DECLINED";
+                break;
+            case RESULT_WAIT_TRANSFER:
+                name = "WAIT_TRANSFER";
+                break;
+            case RESULT_ABORT:
+                name = "ABORT";
+                break;
+            case RESULT_FAILED:
+                name = "FAILED";
+                break;
+            case RESULT_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case RESULT_CANCEL:
+                name = "CANCEL";
+                break;
+            default:
+                name = "UNRECOGNIZED";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Logs that a device call is about to run and returns the start time to pass to logDeviceEnd.
+     * A start without an end in the log means that the device has not answered.
+     */
+    private long logDeviceStart(String call) {
+        LOGGER.debug("emv device call start:" + call + ",step:" + currentStep);
+        return System.nanoTime();
+    }
+
+    /**
+     * The step is logged again here because another thread may finish the transaction while the
+     * device call is running.
+     */
+    private void logDeviceEnd(String call, String outcome, long startedAt) {
+        long costMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.debug("emv device call end:" + call + ",outcome:" + outcome + ",cost:" + costMillis + "ms,step now:" + currentStep);
+    }
+
     private interface Step {
         void execute();
     }
@@ -264,6 +327,8 @@
                 // When confirmation is needed the step thread stops here, and the flow resumes
                 // only when the listener calls transferConfirm.
                 if (shouldConfirm(rslt)) {
+                    // Without this line the pause looks like a hang in the log.
+                    LOGGER.debug("emv waiting for transfer confirm,step:" + currentStep);
                     runAsync(new Runnable() {
                         public void run() {
                             try {
@@ -326,6 +391,8 @@
      * throws.
      */
     protected void handleError(Exception e) {
+        // Logged first, because finishEmv replaces the step in which the error happened.
+        LOGGER.debug("emv error at step:" + currentStep + ",error:" + e);
         try {
             this.finishEmv(false);
         } catch (Exception e2) {
@@ -342,6 +409,7 @@
     protected void finish(boolean b) {
         synchronized (this) {
             if (currentStep == STEP_FINISH) {
+                LOGGER.debug("emv finish ignored,already finished,requested success:" + b);
                 return;
             }
             try {
@@ -359,14 +427,26 @@
      * once. The device call runs outside the lock.
      */
     private void finishEmv(boolean isSuccess) {
+        TransStep endedFrom;
         // This locks on the transaction object, the same monitor used for every step change.
         synchronized (this) {
             if (currentStep == STEP_FINISH) {
+                LOGGER.debug("emv finish command skipped,already finished,requested success:" + isSuccess);
                 return;
             }
+            endedFrom = currentStep;
             currentStep = STEP_FINISH;
         }
-        finishPbocStep(emvData, isSuccess);
+        LOGGER.debug("emv ends from step:" + endedFrom + ",success:" + isSuccess + ",last result:" + describeResult(transInfo));
+        String call = "finishPbocStep";
+        long startedAt = logDeviceStart(call);
+        try {
+            finishPbocStep(emvData, isSuccess);
+            logDeviceEnd(call, "returned", startedAt);
+        } catch (RuntimeException e) {
+            logDeviceEnd(call, "threw " + e, startedAt);
+            throw e;
+        }
     }
 
     protected boolean supportsModule(ModuleType compareTo) {
@@ -585,7 +665,16 @@
             throw new EmvTransferException("second issuance request should not be null!");
         }
         try{
-            transInfo = this.doSecondIssuance(emvData,secondIssuanceRequest,transInfo);
+            String call = "doSecondIssuance";
+            long startedAt = logDeviceStart(call);
+            try {
+                transInfo = this.doSecondIssuance(emvData,secondIssuanceRequest,transInfo);
+                logDeviceEnd(call, describeResult(transInfo), startedAt);
+            } catch (RuntimeException e) {
+                // Only logged here; the outer catch still handles it.
+                logDeviceEnd(call, "threw " + e, startedAt);
+                throw e;
+            }
             Integer processCode = transInfo.getExecuteRslt();
             if (processCode == null) {
                 throw new ProcessEmvStepException(-1, "processing meet unknown rslt: " + "processCode == null");
@@ -629,6 +718,7 @@
             TransStep next = null;
             synchronized (this) {
                 if (currentStep == STEP_FINISH) {
+                    LOGGER.debug("emv advance ignored,already finished");
                     return;
                 }
                 if(currentStep == STEP_ONLINE){
@@ -666,7 +756,16 @@
                     }
                     // doEmvStep receives the previous transInfo, or a new one on the first step,
                     // and its result replaces it.
-                    this.transInfo = this.doEmvStep(emvData, transInfo);//执行PBOC流程
+                    String call = "doEmvStep,pboc code:" + pbocStepCode;
+                    long startedAt = logDeviceStart(call);
+                    try {
+                        this.transInfo = this.doEmvStep(emvData, transInfo);//执行PBOC流程
+                        logDeviceEnd(call, describeResult(transInfo), startedAt);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the outer catch still handles it.
+                        logDeviceEnd(call, "threw " + e, startedAt);
+                        throw e;
+                    }
                     //执行PBOC流程之后，检查执行结果，并决策下一步流程
                     Step step = stepHandlers.get(currentStep);
                     if (step == null) {
